Creating retrospective settings through the POST endpoint fails badly when the payload is malformed. Examples are a body that is not JSON, a missing or null field, a vote count that is not a number, or a column without a colour. Each of these ends in an unhandled Gson or null-pointer error, which reaches the client as a server error rather than a bad-request answer. A bad column is worse: the settings row and earlier columns are already stored by then, so an incomplete retro is left behind. The endpoint should reject such payloads with 400 and store nothing.

Today `saveSettings` turns the body into a `JsonElement` with `GSON.fromJson` and calls `getAsJsonObject()` on it straight away. It then reads each field with `jsonObject.get(key).getAsXxx()`. Each of these steps can fail in its own way. Malformed JSON throws a Gson `JsonSyntaxException`. An empty body makes `fromJson` return null, so `getAsJsonObject()` throws a null-pointer exception. A body that is an array or a bare value throws `IllegalStateException`. A missing key gives null from `get` and another null-pointer exception. An explicit JSON null gives a `JsonNull`, whose getters throw `UnsupportedOperationException`. A vote count like "three" throws `NumberFormatException`. The method declares `throws Exception`, so all of these escape as unexpected errors rather than as a client error.

The columns section is the more serious gap. `createAndSaveRetrosSettings` has already run and produced the entity before the code even looks at `columns`. The loop then calls `saveAndCreateRetrosColumn` column by column. Suppose the payload has `"columns": [{"content":"Went well","color":"green"},{"content":"To improve"}]`. The settings row is stored and C1 is stored. Then `column.get("color")` returns null and the request blows up. The client gets an error, yet a settings row with one column now sits in storage. If `columns` is missing altogether, `getAsJsonArray` returns null and `columns.size()` fails. That happens after the settings row is saved, so the row has no columns at all.

What I want is simple. Every part of the payload is checked before anything is stored. Any structural problem answers 400 through the same `FourHundredException` that `editSettings` already throws for 404. That exception probably goes through an exception mapper to a proper status, since `editSettings` relies on it the same way.

To get this, I will split parsing from storing. A small helper parses the body. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and rejects a null result or a non-object with `BAD_REQUEST`. Another helper fetches a key, treats a missing key, a JSON null or a non-primitive as `BAD_REQUEST`, and returns the `JsonPrimitive`. Three thin readers build on it for strings, booleans and ints. The int reader turns `NumberFormatException` into `BAD_REQUEST`. On a primitive that is not a number, Gson's `getAsInt` falls back to `Integer.parseInt` of the string form. So a boolean or a non-numeric string lands in that catch as well.

I deliberately keep the primitives' own conversions instead of demanding exact JSON types. Today a client that sends `"votes_per_card": "2"` or `"isTemplate": "true"` succeeds, because Gson converts numeric strings and parses boolean strings. A stricter type check would break such clients for no gain. The leniency that already exists also stays. A string like "yes" still reads as false for a boolean field, exactly as `getAsBoolean` does today. Apart from the case below, the only requests that change outcome are those that currently crash.

One subtle difference is intended. Today `getAsString` on a single-element array quietly returns that element's string. Requiring a primitive rejects it. No client rightly sends a field wrapped in an array, so a 400 is correct there.

Columns get their own parsing step, which returns a list of already escaped content and colour pairs. I will hold them in a tiny private nested class rather than parallel lists or string arrays, so that content and colour cannot get swapped. This step rejects a missing or non-array `columns`, an element that is not an object, and a missing or non-primitive `content` or `color`. `SanitizationUtil.escapeHtml` moves into this step. Escaping therefore happens before the settings row is saved rather than after. It is presumably a pure string function, so the stored values are the same.

The call order matters for two reasons. First, the header comment says that the settings row is saved first and its entity goes to each column insert. That stays true: the insert loop still runs after `createAndSaveRetrosSettings`, and it still derives `columnId` from the array index. So the third column is still "C3". Second, the permission check keeps its place. `spaceKey` and `isTemplate` are read, then `validateSpacePermission` runs under the same condition as before, and only then are the remaining fields and the columns read. A payload that fails the space permission check therefore keeps getting that failure first. Validation does not make it jump ahead. A payload without `spaceKey` failed before the permission check today and still does, now with 400.

An empty `columns` array is valid today: it saves settings with no columns. I keep that, since nothing in the code treats it as an error. Empty strings for content or colour are likewise left alone. Only a structurally absent or unreadable value is rejected. The empty moderator key still turns into `RetrosSettings.DYNAMIC_MODERATOR`. The 201 response still carries the generated ID.

Two examples make the difference concrete. Take `{"spaceKey":"DEV","isTemplate":false,"votes_per_player":"three",...}`. Today the space check runs, then `getAsInt` throws `NumberFormatException`, and the client sees a server error. With the new reading, the space check runs the same way, then `requireInt` answers 400, and nothing is stored in either case. Now take the two-column example above with the missing colour. Today it leaves a stored settings row plus column C1 and returns an error. With the new reading, `parseColumns` rejects the second element before `createAndSaveRetrosSettings` is called. The client gets 400 and storage is untouched.

I also considered leaving the code as it is and wrapping the whole method body in a catch-all that maps runtime exceptions to 400. That would hide real failures from the service layer as client errors. It would also do nothing about the partial save, because the settings row would already be written. Validating up front fixes both problems.

Comments need updating. The inline comment at the top of `saveSettings` describes `getAsJsonObject` throwing and null `get` results failing. It has to describe the 400 behaviour instead. The file header should say that the whole payload is checked before the settings row is saved. A new comment at the column parsing explains why it happens before the save. The method's `throws Exception` stays, because `validateSpacePermission` and the service calls may still throw whatever they throw today.

The imports gain `JsonParseException`, `JsonPrimitive` and `ArrayList`. The other endpoints, `hasAvailablePermission` and the Gson instance are untouched.

Tests should cover these cases. A non-JSON body, an empty body and a JSON array body each give 400. A missing `votes_per_player`, a null `anonymous_players` and a non-numeric `formatId` each give 400 after the permission check has been called. A missing `columns`, a column that is a string, and a column without `color` each give 400 with no call to `createAndSaveRetrosSettings` or `saveAndCreateRetrosColumn`. Numeric strings and boolean strings are still accepted. A valid three-column payload still produces C1, C2 and C3 with escaped content and colour, in array order, after exactly one settings save. An empty columns array still returns 201.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /settings that create a retrospective's settings with its columns, return
  * stored settings, report whether settings may still be edited, list formats, and build Confluence
- * task data from a retro's ideas. saveSettings saves the settings row first and passes the saved
- * entity to each column insert, so those service calls must run in that order. The read endpoints
+ * task data from a retro's ideas. saveSettings checks the whole payload, columns included, before it
+ * saves the settings row, then passes the saved entity to each column insert, so those service calls
+ * must run in that order. The read endpoints
  * run a PermissionValidator check before any service lookup. Both edit-permission endpoints share
  * hasAvailablePermission, which decides either from session state or from whether ideas exist. One
  * static Gson instance handles parsing and serialization.
@@ -13,6 +14,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.evbevia.retrospective.dto.Format;
 import com.evbevia.retrospective.exception.FourHundredException;
 import com.evbevia.retrospective.model.ConfluenceTasks;
@@ -31,6 +34,7 @@
 import com.evbevia.retrospective.util.PayloadValidationHelper;
 import com.evbevia.retrospective.util.SanitizationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,47 +75,45 @@
 
     @POST
     public Response saveSettings(String json) throws Exception {
-        // The body must be a JSON object, or getAsJsonObject throws. Every key read below is
-        // required, since JsonObject.get returns null for a missing key and the getAs call on that
-        // null then fails.
-        JsonElement jelem = GSON.fromJson(json,JsonElement.class);
-        JsonObject jsonObject = jelem.getAsJsonObject();
+        // The body must be a JSON object and every key read below is required. A body that is not
+        // JSON or not an object, a missing key, a null value or a value that cannot be read as the
+        // expected type answers 400 instead of failing inside Gson.
+        JsonObject jsonObject = parseJsonObject(json);
 
         //Retro Settings
-        String spaceKey = jsonObject.get("spaceKey").getAsString();
-        boolean isTemplate = jsonObject.get("isTemplate").getAsBoolean();
+        String spaceKey = requireString(jsonObject, "spaceKey");
+        boolean isTemplate = requireBoolean(jsonObject, "isTemplate");
         // The space permission check is skipped only for a template with an empty space key. For
         // example, isTemplate=true with spaceKey "" saves without a check, while isTemplate=false
         // is always checked, even with an empty key.
         if(!isTemplate || !spaceKey.isEmpty()){
             permissionValidator.validateSpacePermission(spaceKey);
         }
-        int votesPerPlayer = jsonObject.get("votes_per_player").getAsInt();
-        int votesPerCard = jsonObject.get("votes_per_card").getAsInt();
-        boolean anonymousIdeas = jsonObject.get("anonymous_players").getAsBoolean();
-        String presetModeratorUserKey = jsonObject.get("preset_moderator_user_key").getAsString();
-        Integer formatId = jsonObject.get("formatId").getAsInt();
+        int votesPerPlayer = requireInt(jsonObject, "votes_per_player");
+        int votesPerCard = requireInt(jsonObject, "votes_per_card");
+        boolean anonymousIdeas = requireBoolean(jsonObject, "anonymous_players");
+        String presetModeratorUserKey = requireString(jsonObject, "preset_moderator_user_key");
+        Integer formatId = requireInt(jsonObject, "formatId");
         // An empty preset moderator key is stored as RetrosSettings.DYNAMIC_MODERATOR rather than
         // as an empty string.
         if (presetModeratorUserKey.isEmpty()) {
             presetModeratorUserKey = RetrosSettings.DYNAMIC_MODERATOR;
         }
+        // Columns are read and checked before anything is stored, so a bad column answers 400
+        // instead of leaving a saved settings row behind with only part of its columns.
+        List<NewColumn> newColumns = parseColumns(jsonObject);
         RetrosSettingsEntity retrosSettingsEntity = settingsService.createAndSaveRetrosSettings(votesPerPlayer, votesPerCard, anonymousIdeas, presetModeratorUserKey, isTemplate, formatId, spaceKey);
         // The generated ID of the saved settings is what the client receives as the 201 body.
         int uuid = retrosSettingsEntity.getID();
 
         //Insert columns
-        JsonArray columns = jsonObject.getAsJsonArray("columns");
         // Column IDs come from array position, not from the payload: the third element becomes
-        // "C3", so reordering the array changes which ID each column gets. Content and color are
-        // HTML-escaped before they are stored.
-        for (int i = 0; i < columns.size(); i++) {
-            JsonElement c = columns.get(i);
-            JsonObject column = c.getAsJsonObject();
-            String content = SanitizationUtil.escapeHtml(column.get("content").getAsString());
-            String color = SanitizationUtil.escapeHtml(column.get("color").getAsString());
+        // "C3", so reordering the array changes which ID each column gets. Content and color were
+        // HTML-escaped while parsing, before they are stored.
+        for (int i = 0; i < newColumns.size(); i++) {
+            NewColumn column = newColumns.get(i);
             String columnId = "C" + (i + 1);
-            settingsService.saveAndCreateRetrosColumn(retrosSettingsEntity, content, color, columnId);
+            settingsService.saveAndCreateRetrosColumn(retrosSettingsEntity, column.content, column.color, columnId);
         }
         return Response.status(Response.Status.CREATED).entity(uuid).build();
     }
@@ -203,4 +205,79 @@
         ConfluenceTasks confluenceTasks = settingsService.getConfluenceTasks(settingsId, pageId, columnId, criteria, ideas);
         return Response.ok(GSON.toJson(confluenceTasks)).build();
     }
+
+    // Reads the request body as a JSON object. A body that is not valid JSON, is empty or holds
+    // anything other than an object answers 400.
+    private static JsonObject parseJsonObject(String json) throws FourHundredException {
+        JsonElement jelem;
+        try {
+            jelem = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new FourHundredException(Response.Status.BAD_REQUEST);
+        }
+        if (jelem == null || !jelem.isJsonObject()) {
+            throw new FourHundredException(Response.Status.BAD_REQUEST);
+        }
+        return jelem.getAsJsonObject();
+    }
+
+    // A missing key, an explicit null, an object or an array answers 400. Primitives keep Gson's
+    // own conversions, so "5" still reads as an int and "true" as a boolean.
+    private static JsonPrimitive requirePrimitive(JsonObject object, String key) throws FourHundredException {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new FourHundredException(Response.Status.BAD_REQUEST);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String requireString(JsonObject object, String key) throws FourHundredException {
+        return requirePrimitive(object, key).getAsString();
+    }
+
+    private static boolean requireBoolean(JsonObject object, String key) throws FourHundredException {
+        return requirePrimitive(object, key).getAsBoolean();
+    }
+
+    private static int requireInt(JsonObject object, String key) throws FourHundredException {
+        JsonPrimitive primitive = requirePrimitive(object, key);
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new FourHundredException(Response.Status.BAD_REQUEST);
+        }
+    }
+
+    // Reads every column of the payload, in array order, with content and color already
+    // HTML-escaped. A missing "columns" array, an element that is not an object or a column
+    // without content or color answers 400. An empty array is allowed.
+    private static List<NewColumn> parseColumns(JsonObject jsonObject) throws FourHundredException {
+        JsonElement element = jsonObject.get("columns");
+        if (element == null || !element.isJsonArray()) {
+            throw new FourHundredException(Response.Status.BAD_REQUEST);
+        }
+        JsonArray columns = element.getAsJsonArray();
+        List<NewColumn> newColumns = new ArrayList<NewColumn>(columns.size());
+        for (int i = 0; i < columns.size(); i++) {
+            JsonElement c = columns.get(i);
+            if (c == null || !c.isJsonObject()) {
+                throw new FourHundredException(Response.Status.BAD_REQUEST);
+            }
+            JsonObject column = c.getAsJsonObject();
+            String content = SanitizationUtil.escapeHtml(requireString(column, "content"));
+            String color = SanitizationUtil.escapeHtml(requireString(column, "color"));
+            newColumns.add(new NewColumn(content, color));
+        }
+        return newColumns;
+    }
+
+    private static final class NewColumn {
+        private final String content;
+        private final String color;
+
+        private NewColumn(String content, String color) {
+            this.content = content;
+            this.color = color;
+        }
+    }
 }
